When a ProductInformationType59378S that already holds data is read from XML again, its qualifier is replaced, but the booking-class read starts from the old list, entries included. The result should hold only what the XML contains, and a list the caller supplied earlier should stay untouched.

The newinstance hook hands back a non-null object as it is, so an instance can reach the unmarshal hook with data from an earlier read. The two fields are then treated differently. The qualifier is overwritten on every read, with null when the element is absent. The booking classes are read by passing obj.getBookingClassDetails() to the adapter, and nothing here empties that list first. The adapter probably returns a non-null list unchanged and appends to it, which is worth confirming there. DisplayFaresForCityPairReply stores the result of this unmarshal hook as its product details, so leftover entries would look like part of the reply.

Take an object with qualifier "A" and two booking classes, then XML with no qualifier and one booking class. Under the present lines the qualifier becomes null while the list most likely ends with three entries, two of them stale. If reading starts from a new empty ArrayList, the list holds just the one. For an object whose list is already an empty ArrayList, the adapter receives the same kind of argument as before, so an ordinary first read gives the same result.

Calling clearBookingClassDetails() before reading is the obvious alternative, but it empties the very list the object holds. That list may belong to a caller who passed it to setBookingClassDetails, and it may not support clearing at all. Emptying the list in the newinstance hook has the same drawback and leaves direct calls to the unmarshal hook uncovered. A separate list inside the unmarshal hook avoids both, and I keep the two adapter calls in their present order.

One effect is noticeable: code that fetched the list before a second read must fetch it again, because the object then holds a different one. The comment on the newinstance hook should say that old contents survive only until the unmarshal hook runs. A test should read twice into one object, expect only the second document's entries, and check that a list set beforehand keeps its contents.

@@ -93,6 +93,9 @@
     /**
      * Reuses the passed object when it is non-null; otherwise it creates one with a null qualifier
      * and an empty list.
+     * <p>
+     * A reused object is returned with the qualifier and list it already holds. Both are replaced
+     * by JiBX_bindings_fare_unmarshal_1_0, so nothing from an earlier read carries over.
      */
     public static ProductInformationType59378S JiBX_bindings_fare_newinstance_1_0(ProductInformationType59378S obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         if (obj == null) {
@@ -105,9 +108,13 @@
         // The null default makes this element optional: if the next element is not
         // productDetailsQualifier, the field becomes null and parsing moves on to the list.
         obj.setProductDetailsQualifier(ictx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "productDetailsQualifier", null));
-        // The existing list is passed through the adapter's newinstance helper and then its
+        // A reused object may still hold entries from an earlier read, or a list that a caller
+        // gave to setBookingClassDetails. Reading starts from a separate empty list, so old
+        // entries are not mixed with the new ones and the previous list is left as it was.
+        java.util.List<ProductDetailsType94518C> readDetails = new java.util.ArrayList<ProductDetailsType94518C>();
+        // The new list is passed through the adapter's newinstance helper and then its
         // unmarshal helper, and the list returned replaces the field.
-        obj.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1629(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getBookingClassDetails(), ictx), ictx));
+        obj.setBookingClassDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1629(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(readDetails, ictx), ictx));
         ictx.popObject();
         return obj;
     }
